The in-memory resource cache stores anything it is given, whatever its size. One big download, such as a video or a large image, can push out dozens of small scripts, styles and icons that pages reuse constantly. We want an optional cap, in kilobytes, on how large a single cached resource may be, which can be set and read back. Non-positive caps should be rejected. A resource over the cap is not kept, and nor is any older copy under its URL. Setting a cap also drops oversized resources already held. With no cap set, everything must behave as today.

The cache is an LRU map with a budget of a tenth of the heap, counted in kilobytes, and each entry weighs its own size. The put method checks its arguments for null, marks the stream and hands the value straight to mLruCache.put. Nothing between those steps looks at value.size except the log line that follows the store. The budget therefore limits the total, but nothing limits the share one resource may take.

That matters because of how an LruCache makes room. It accepts the new entry first and then evicts from the least recently used end until the total fits again. The newcomer is the most recently used, so it is the last to go. A large resource that is fetched once is favoured over many small ones that may have been hit moments earlier. If it is bigger than the whole budget, every other entry goes before it is dropped itself, so the cache ends up with nothing useful in it.

Take a heap of 250 MB, which gives a budget of about 25600 KB. Suppose the map holds 10000 KB of small files and put receives a 20 MB video, weighing 20480 KB. Under the present lines the total reaches 30480 KB, so at least 4880 KB of the oldest small files are evicted to keep one video. With a cap of 2048 KB, the same put compares 20971520 bytes with 2097152, refuses the video, and the 10000 KB of small files stay where they are.

I make the cap a setting on the cache and leave it off by default. Picking a built-in fraction of the budget would be simpler for callers, but it would silently change what is cached today, and a sensible number depends on what the pages load. The default is a constant, NO_ENTRY_LIMIT, equal to Integer.MAX_VALUE. In kilobytes that is around two terabytes, far more than any resource held in memory, so the comparison needs no special case for the unset state. ThingWebView only calls evictAll on the shared instance, so it is unaffected.

Raising the budget is the other obvious lever, and I reject it: it costs heap for every app and only moves the point at which one file displaces the rest. Having LruCache.sizeOf report a larger weight for big files is worse, because the total would stop meaning kilobytes and the flush would come sooner. Refusing at the door in put is the only place where the other entries are not touched at all.

The cap is expressed in kilobytes to match the budget, but I compare in bytes. An entry's weight is probably cut down to whole kilobytes, and comparing weights would then let a file slip through with almost a kilobyte to spare. With a cap of 2048, a size of 2097152 bytes is stored and 2097153 is refused. The multiplication uses 1024L so that the default cap does not overflow an int, which would otherwise turn the limit negative and refuse nearly everything.

A refused put still has to deal with what is already stored under the same key. Today a second put for a URL replaces the first entry, so a caller is entitled to assume the older content is gone. If I merely returned early, a resource that grew past the cap would keep being served in its old, smaller version. So the refusal removes the key before returning, and the next get for that URL finds nothing. I also return before the mark call: the mark exists so that get can rewind a stored stream, and some stream types buffer everything read after a mark with such a large read limit, which is pointless for an entry that is not kept.

Setting a cap while the cache is already filled should not leave big entries sitting there until they age out. The setter therefore goes through a snapshot of the map and removes whatever exceeds the new value. A snapshot is a copy, so removing while looping is safe, and it does not go through get, which would rewind streams and disturb the recency order. Raising the cap removes nothing, since whatever passed the lower one passes the higher one too.

Zero or a negative cap would refuse every entry that has any content, which is more likely a mistake than a wish. I throw IllegalArgumentException for it, in keeping with LruCache, which does the same for a non-positive maximum size. The check runs before the field is assigned, so a bad call leaves the earlier cap in force.

The shared instance may be used from several threads, so the field is volatile and a new cap is seen by the next put. There is a small window in which a put that has already passed the check stores its entry after the sweep. That leaves one oversized entry subject to normal eviction, as every entry is today, and I do not think it justifies a lock around every put. Because the cap belongs to an instance, whoever sets it on the shared one sets it for all its users, and the comment on getInstance should say so.

Tests should pin down the boundary at exactly the cap and one byte over it, and that a refused put leaves other entries alone but clears an older one under its own key. They should also check that lowering the cap drops only the entries above it, that zero is rejected with the previous cap kept, and that a fresh cache reports NO_ENTRY_LIMIT and stores a large entry that fits the budget.

@@ -2,7 +2,8 @@
  * Keeps downloaded resource entries in an in-memory LRU map keyed by URL, shared through a lazily
  * created singleton. The map's budget is a tenth of the heap, measured in kilobytes, and each
  * entry weighs its own size in kilobytes. put marks an entry's stream before storing it, and get
- * rewinds it, so every hit hands back a stream positioned at its start.
+ * rewinds it, so every hit hands back a stream positioned at its start. An optional per-entry
+ * limit keeps large resources from pushing out many small ones; by default there is none.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -11,16 +12,25 @@
 import com.calverex.smart.utils.SmartLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
 
+    /**
+     * Entry limit of a cache on which none has been set: only the total budget applies.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private LruCache<String, WrapFileInfo> mLruCache;
+    // unit is KB
+    private volatile int mMaxEntrySize = NO_ENTRY_LIMIT;
     private static MemoryCache memoryCache;
 
     /**
      * Synchronized so that concurrent first calls create only one shared instance; the constructor
-     * stays public, so other instances can still be made directly.
+     * stays public, so other instances can still be made directly. Each instance has its own entry
+     * limit, so one set on the shared instance holds for all of its users.
      */
     public static synchronized MemoryCache getInstance() {
         if (memoryCache == null) {
@@ -76,6 +86,16 @@
             return;
         }
 
+        if (exceedsEntryLimit(value)) {
+            // The caller meant to replace whatever is stored under this key, so an older entry must
+            // not outlive the refused one. The stream stays unmarked, as no get will rewind it.
+            mLruCache.remove(key);
+            if (SmartLog.getLogStatus()) {
+                SmartLog.d(TAG, "skip cache, " + key + " size:" + value.size + " limit:" + mMaxEntrySize + "KB");
+            }
+            return;
+        }
+
         // A read limit of Integer.MAX_VALUE keeps the mark from being invalidated by how far the
         // stream is later read, so get can reset it.
         value.inputStream.mark(Integer.MAX_VALUE);
@@ -95,6 +115,39 @@
         }
     }
 
+    /**
+     * Sets the size in kilobytes above which put refuses an entry, and drops the entries already
+     * stored that are larger. NO_ENTRY_LIMIT turns the limit off again.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is not positive
+     */
+    public void setMaxEntrySize(int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        mMaxEntrySize = maxEntrySize;
+        if (mLruCache == null) {
+            return;
+        }
+
+        // The snapshot is a copy, so entries can be removed while looping, and reading it leaves
+        // the LRU order alone.
+        for (Map.Entry<String, WrapFileInfo> entry : mLruCache.snapshot().entrySet()) {
+            if (exceedsEntryLimit(entry.getValue())) {
+                mLruCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    public int getMaxEntrySize() {
+        return mMaxEntrySize;
+    }
+
+    private boolean exceedsEntryLimit(WrapFileInfo value) {
+        // Compared in bytes, so that a fraction of a kilobyte over the limit counts as over
+        return value.size > mMaxEntrySize * 1024L;
+    }
+
     public boolean isEnabled() {
         return mLruCache != null;
     }
